The goods record in the share reply keeps every money value (price, after-coupon price, pingou price, coupon discount, the two commissions, total balance and the plus commission) as raw text. Every screen that shows a final price or a saving has to parse these strings itself, and has to decide for itself which price applies from the pingou and coupon flags. That logic is easy to get subtly different in each place, and a blank or malformed value can throw.

The bean itself should expose these values as safe decimal amounts and say which price the buyer actually pays. The stored format and the existing getters must not change.

Today the goods record is a plain holder. The money fields commission, commission_app, price, after_coupon_price, pingou_price, coupon_discount and total_balance are all declared as String, and the comment on commission says that any arithmetic needs parsing first. PlusBean has the same shape with its single commission string. The getters hand back the text unchanged. Nothing in the class says how is_pingou and is_coupon relate to the three price strings, so every reader has to rebuild that relationship on its own.

The cause is simple. The fields mirror the reply exactly, and the reply sends amounts as text. I do not want to change that. The field types are what a deserializer fills, and the getters and setters are what existing code calls. Turning price into a BigDecimal field would change the stored form of the bean and break every caller that reads getPrice as a String. So the raw layer stays as it is, and I add a parsed layer on top of it.

The parsing lives in one place. I am adding a private static parseAmount(String) to the outer ZPLinkShareBean. It has to sit there because ZPLinkGoodsBean and PlusBean are non-static inner classes, and an inner class cannot declare a static method on the Java levels an Android app usually targets. Both nested classes can still call the outer private static method directly. The helper returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the text. A NumberFormatException also becomes null. A malformed field must never take down a screen that only wants to show a price, and null is the natural way to say "no usable amount".

I use BigDecimal and not double because these values are money, and a reader will subtract them. With doubles, 99.00 minus 79.90 turns into a long binary fraction. BigDecimal keeps the scale it was given, so the result can go straight back into a label. BigDecimal comes from the standard library, and the only new import is java.math.BigDecimal.

Naming matters more than it first seems. If I called these getPriceValue and so on, any serializer or mapper that walks bean getters would find new properties and start writing or expecting them. That would quietly change the shape of the object wherever it is written out. So I give the parsed methods names that are not getters: priceAmount, afterCouponPriceAmount, pingouPriceAmount, couponDiscountAmount, commissionAmount, commissionAppAmount and totalBalanceAmount on the goods record, and commissionAmount on PlusBean. Field-based Java serialization ignores methods when writing state, so the serialized fields of all three classes are unchanged, though the goods record and PlusBean declare no serialVersionUID, so their computed one changes once they gain public methods.

The part with real behaviour is payableAmount. My rule is this. When is_pingou is non-zero and pingou_price parses, that is the price. Otherwise, when is_coupon is non-zero and after_coupon_price parses, that is the price. Otherwise the plain price applies. I treat any non-zero flag as set rather than testing for exactly 1. The fields are ints with an is_ prefix, and non-zero is the reading least likely to surprise. A flagged price that is missing or not a number does not win by default. It falls through to the next choice, so a set flag with a blank pingou_price still gives a sensible number. The method returns null only when nothing along the chain parses, which in practice means price itself is missing or malformed.

savedAmount builds on that. It parses price, asks payableAmount for the payable value, and returns the difference only when the payable amount is strictly below price. If either value is null, or if the payable amount is equal to or above price, it returns BigDecimal.ZERO. I chose zero over null here on purpose. A saving is something a screen shows or hides, and "no saving" is a real answer, unlike "no price". Returning zero for a payable above price also keeps a strange reply from producing a negative saving.

Here is an example. Take price "99.00", after_coupon_price "79.00", pingou_price "69.9", is_coupon 1 and is_pingou 0. Today a reader gets the strings back and has to work it out. After the change, payableAmount returns 79.00 and savedAmount returns 20.00. Flip is_pingou to 1 and payableAmount returns 69.9, while savedAmount returns 29.10, because BigDecimal subtraction keeps the larger scale of the two operands.

A second example covers the failure path. Take price " 12.5 " with surrounding spaces, after_coupon_price "abc" and is_coupon 1. priceAmount trims and gives 12.5. afterCouponPriceAmount hits the NumberFormatException and gives null, so payableAmount falls back to 12.5. savedAmount then compares 12.5 with 12.5, finds no saving, and returns zero. A reader that parsed after_coupon_price by hand might have thrown here instead.

Edge cases I have thought about. Text such as "1e2" is accepted by BigDecimal and parses as 100, which is acceptable for a number field. Text like "NaN" or a currency symbol in front of the number is rejected and comes back as null, which is the safe choice. An empty string and a string of spaces both come back as null rather than zero. Zero would look like a free item, so I avoid it. The flags are primitive ints that read 0 on a fresh instance. So a bean where the flags were never filled simply takes the plain price, which matches how those fields already behave.

The amount methods are read-only and compute on every call from the current field values. If a setter changes price afterwards, the next call reflects it and nothing cached goes stale. That is why I am not adding fields for the parsed values at all. Doing so would also have meant new serialized state.

Some comments become false and must be mended. The file header says the classes do no checks or conversions and leave parsing to readers. I am rewording it to say that the getters and setters still do neither, and that the amount methods now parse money text and pick the applicable price. The comment on the money fields says arithmetic needs parsing first. It should now point readers at the amount methods and note that the text is kept exactly as received. The PlusBean comment stays true, because commission is still its only field.

Callers that use the existing getters and setters see nothing different. Every existing signature, field and default stays as it is. The new public surface is the set of amount methods, payableAmount and savedAmount. Callers that build instances through the outer object keep working, because I am not changing the inner classes to static.

A test should pin down a few things. It should check that parseAmount turns null, blank, whitespace-padded and non-numeric text into null or the trimmed value as described. It should check payableAmount for each flag combination, including a set flag whose price is blank, and that the pingou price wins over the coupon price when both flags are set. It should check that savedAmount returns the exact scaled difference when the payable amount is below price, and zero when price is missing or the payable amount is not below it. It should also check PlusBean's commissionAmount on its own commission string, independent of the goods-level commission.

@@ -2,14 +2,17 @@
  * Holds a share reply as nested serializable objects: the outer bean extends CommonBean and
  * carries a data object, which holds one goods record and an integer xc_member. The goods record
  * keeps product, shop, coupon and share fields plus a nested PlusBean with its own commission. The
- * classes only store and return values through getters and setters and do no checks or
- * conversions, so any validation or parsing is left to the code that reads them.
+ * getters and setters store and return values as they are and do no checks or conversions. The
+ * goods record and PlusBean also offer read-only amount methods that parse the text money fields
+ * into BigDecimal values, returning null for text that is missing or not a number, and the goods
+ * record can pick the price that applies to the buyer from its pingou and coupon flags.
  */
 package com.evtazo.home.bean;
 
 import com.evtazo.before.bean.CommonBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZPLinkShareBean extends CommonBean implements Serializable {
@@ -28,6 +31,27 @@
 
     public void setData(ZPLinkDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money value held as text. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null rather than an exception, so a malformed field never breaks the
+     * reader. The amount methods that use it are not named as bean getters, so they add no
+     * property to anything that serializes these classes through their getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -72,7 +96,8 @@
 
         /**
          * Commission and price values such as price, after_coupon_price, pingou_price and
-         * coupon_discount are held as text, so any arithmetic on them needs parsing first.
+         * coupon_discount are held as text exactly as received. The amount methods further down
+         * parse them on demand, so arithmetic should go through those rather than the raw getters.
          */
         private String commission;
         /**
@@ -375,6 +400,76 @@
             this.slider = slider;
         }
 
+        /** Parsed price, or null if price is missing or not a number. */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /** Parsed after_coupon_price, or null if it is missing or not a number. */
+        public BigDecimal afterCouponPriceAmount() {
+            return parseAmount(after_coupon_price);
+        }
+
+        /** Parsed pingou_price, or null if it is missing or not a number. */
+        public BigDecimal pingouPriceAmount() {
+            return parseAmount(pingou_price);
+        }
+
+        /** Parsed coupon_discount, or null if it is missing or not a number. */
+        public BigDecimal couponDiscountAmount() {
+            return parseAmount(coupon_discount);
+        }
+
+        /** Parsed goods-level commission, or null if it is missing or not a number. */
+        public BigDecimal commissionAmount() {
+            return parseAmount(commission);
+        }
+
+        /** Parsed commission_app, or null if it is missing or not a number. */
+        public BigDecimal commissionAppAmount() {
+            return parseAmount(commission_app);
+        }
+
+        /** Parsed total_balance, or null if it is missing or not a number. */
+        public BigDecimal totalBalanceAmount() {
+            return parseAmount(total_balance);
+        }
+
+        /**
+         * The price the buyer pays: pingou_price when is_pingou is non-zero, otherwise
+         * after_coupon_price when is_coupon is non-zero, otherwise price. A flagged price that is
+         * missing or not a number falls through to the next choice, and null comes back only when
+         * none of them parses.
+         */
+        public BigDecimal payableAmount() {
+            if (is_pingou != 0) {
+                BigDecimal pingou = pingouPriceAmount();
+                if (pingou != null) {
+                    return pingou;
+                }
+            }
+            if (is_coupon != 0) {
+                BigDecimal afterCoupon = afterCouponPriceAmount();
+                if (afterCoupon != null) {
+                    return afterCoupon;
+                }
+            }
+            return priceAmount();
+        }
+
+        /**
+         * How far the payable amount is below price, or zero when it is not below price or either
+         * value is missing.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal full = priceAmount();
+            BigDecimal payable = payableAmount();
+            if (full == null || payable == null || payable.compareTo(full) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return full.subtract(payable);
+        }
+
         /**
          * Nested inside ZPLinkGoodsBean as a non-static inner class, so each instance holds a
          * reference to its enclosing goods record. It carries only its own commission string,
@@ -392,6 +487,11 @@
             public void setCommission(String commission) {
                 this.commission = commission;
             }
+
+            /** Parsed plus commission, or null if it is missing or not a number. */
+            public BigDecimal commissionAmount() {
+                return parseAmount(commission);
+            }
         }
 
 
